The referral screen goes out of date as soon as someone uses it. After a user shares the message, or copies the code or link and pastes it elsewhere, coming back still shows the old share count, sign-up count and progress colours until the screen is rebuilt. We want the details requested again when the user returns after sharing or copying, but not on ordinary returns. A user who goes from no shares to some must see a correct layout, with the progress section in its designed place and not colliding with the code-sharing section.

The screen asks for its data in exactly one place I care about here: the end of initViews, where viewModel.getReferralDetails() runs after the listeners are attached. Nothing in the share button's listener or in the two copy listeners leads to another request. The share button builds a plain-text intent and opens the system chooser, the copy icons put ownReferralCode or referralLink on the clipboard, and that is the end of it. Yet those three actions are the ones most likely to change the numbers the screen displays.

So the flow is awkward for the very user the screen is meant to encourage. They open it with no shares, send the message to two friends, come back, and find no progress section at all. The view is still alive behind the chooser, so initViews probably does not run again, and the old response stays on screen. Only when the view is built anew do the counts catch up.

The simplest remedy would be to call getReferralDetails from onResume every time. I do not want that. The first onResume follows initViews, so every opening of the screen would send two requests, and each unlock of the phone would send one more. The screen only has a reason to expect new numbers after a share or a copy, so I tie the refresh to those actions with a private flag, refreshOnReturn, which onResume checks and clears.

Another way would be to start the chooser for a result and refresh when it reports back. ACTION_SEND gives no dependable answer about whether anything was sent, and the copy icons open no activity at all, so that route would miss half of the cases. Resuming is the one signal that covers the chooser, a messenger the user switches to by hand, and everything in between. The price is one extra request when somebody opens the chooser and backs out, which I accept.

The flag is cleared before the request goes out, not when the response arrives. One share therefore leads to one refresh, even if the user leaves and returns again quickly. If that request fails, the old figures presumably stay and the next share or copy raises the flag again. I prefer that to repeating a failing request on every resume. I also reset the flag in initViews, because that method always requests details itself; without the reset, a fragment whose view is recreated after a copy would ask twice in a row.

Refreshing on its own is not enough, because the code that draws the response is not safe to run twice on the same view. In the branch for no shares it hides referral_status, then clones constrain_parent_container into a ConstraintSet and connects the top of referral_code_sharing to the bottom of the banner with a margin of 26. The branch for one or more shares makes referral_status visible but never undoes that connection. With one response per view this hardly matters. With a refresh it becomes the main path for a new referrer.

Take a first response with uniqueShareCount 0 and a second with 2. Under the present lines the first hides the status section and pins the sharing section 26px below the banner. If a second response reached the same view, referral_status would become visible, txt_no_of_friends_referred would read 02 in orange_shade, and the sharing section would still be pinned to the banner, so the two would most likely be drawn over each other. Under the new lines the second response also puts the sharing section back on the anchor and margin it had when the view was set up, so the status section has its room again.

To restore the anchor I have to know what it was. I read topToBottom, topToTop and topMargin from the section's layout parameters in initViews, before any response can have moved it. I considered keeping a ConstraintSet cloned at that moment and applying it later, which looks closer to what the code does now. But a ConstraintSet carries the visibility of every child as well, so applying an early clone would bring back the initial visibility of views that have since been shown or hidden, possibly even the progress layout during a load. Three integers restore just the one thing that was changed.

Connecting the sharing section to a hard-coded view from Kotlin would be shorter still, but it would duplicate a decision that belongs to the layout file, and it would drift the first time someone rearranges the screen. Reading the values means the code follows the layout. The cast to ConstraintLayout.LayoutParams relies on the section being a direct child of constrain_parent_container. The present ConstraintSet code relies on that too if it is to have any effect, so I am fairly comfortable with it, though it deserves a glance at the layout.

Once both branches need to set the anchor, I use one small helper for it, and the ConstraintSet goes away. In the case of no shares the helper gets the banner's id, UNSET for the top-to-top anchor, and 26, which is what the connect call achieves today. I also move the whole progress section out of the observer into renderReferralProgress. It is the part whose correctness now depends on being repeatable, and a function with two complete paths makes that easier to check than a nested when deep in a lambda.

While moving it I keep every visible result. A uniqueShareCount of 7 gives 07 with algae_green_three and ic_tick_bright_green under the present lines, and the same under the new ones. Counts of 1 to 4 keep their red, orange, yellow and light green shades and their icons. The separate fallback branch that styled an unexpected count like a single share is unreachable, because that code only runs for counts above 0 and every such count is already matched. In the new function the no-share path returns early, so else can simply stand for 5 and upward.

The rest of the response handling stays inline. The call that follows, updateReferCodeVisibility(response.hasAppliedCode), sets its visibility from the response each time and so should cope with a repeat, assuming the service already reports an applied code by then. ReferralObserver calls updateReferCodeVisibility and showReferralAppliedDialog on this fragment, and the signatures of both stay as they are, so it needs no change. The plan section further down should be checked for the same property, but I have no reason to change what it decides.

There is one thing a user will notice besides fresher numbers: the refresh uses the same view model call as the first load, so the loading indicator probably appears briefly on return. That seems honest to me, since the figures may be about to change. The screen-view event is sent by trackScreen from initViews, and onResume does not call it, so coming back from a share does not add a page view from here.

A test should pin down both halves. For the request: after setup there is one call to getReferralDetails, a plain pause and resume leaves it at one, and a tap on share or on either copy icon followed by a resume makes it two, with a further resume adding none. For the drawing: feed 0 and then 2 into the same view and check that referral_status is visible and the top anchor and margin of referral_code_sharing equal those recorded at setup. Then feed 0 again and check that it is hidden and the section sits on the banner with 26. Feeding 4 and 5 guards the boundary between the last partial icon and the tick.

@@ -1,11 +1,12 @@
 /*
  * Hosts the referral programme screen. It builds its ReferralViewModel through a factory, asks for
- * referral details once the views are set up, and renders the returned response into the banner,
+ * referral details once the views are set up and again when the user returns after sharing or
+ * copying the code or link, and renders each returned response into the banner,
  * code-sharing, share-progress and plan-eligibility sections. The two Boolean streams go to
  * ReferralObserver with indexes 0 and 1, while the response stream is handled inline. As a
  * ReferralDialogListener it reacts to actions from ReferralDialogFragment, which the companion
- * shows and dismisses under one fixed tag. The mutable fields cache response values so that click
- * handlers and analytics read the latest data.
+ * shows and dismisses under one fixed tag. The public mutable fields cache response values so that
+ * click handlers and analytics read the latest data; the private ones support the refresh.
  */
 package app.referral2
 
@@ -15,7 +16,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,15 @@
     // Mirrors response.isPlanActive for the last response handled.
     var isPlanActive    = false
 
+    // Raised when the user shares the message or copies the code or link. The next onResume clears
+    // it and asks for fresh details, because the counts may have moved while the user was away.
+    private var refreshOnReturn    = false
+    // Top anchor and margin of the sharing section as they were when the view was set up. They are
+    // needed to put the section back once the first share makes the status section visible.
+    private var sharingTopToBottom = ConstraintLayout.LayoutParams.UNSET
+    private var sharingTopToTop    = ConstraintLayout.LayoutParams.UNSET
+    private var sharingTopMargin   = 0
+
     override fun getLayoutId() : Int {
         return R.layout.fragment_referral_programme
     }
@@ -99,6 +109,10 @@
 
     override fun initViews(view: View) {
         trackScreen()
+        // Fresh details are requested at the end of this method, so a share left over from an
+        // earlier view needs no request of its own.
+        refreshOnReturn = false
+        rememberSharingSectionPosition()
         // Shares whatever shareMessage holds from the last response, as plain text, through the
         // system chooser.
         btn_refer.setOnClickListener {
@@ -106,6 +120,7 @@
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             startActivity(Intent.createChooser(shareIntent, null))
+            refreshOnReturn = true
         }
         txt_has_refer_code.setOnClickListener {
             showReferralAppliedDialog(this, isApplyMode = true, isReferralInvalid = false)
@@ -121,15 +136,29 @@
             // crashing.
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             clipboard?.setPrimaryClip(ClipData.newPlainText(null, ownReferralCode))
+            // A copied code is usually pasted in another app, so it counts as a share.
+            refreshOnReturn = true
         }
         referral_code_sharing.findViewById<CustomAppCompatImageView>(R.id.img_referral_link_copy).setOnClickListener {
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             clipboard?.setPrimaryClip(ClipData.newPlainText(null, referralLink))
+            refreshOnReturn = true
         }
 
         // Requested after every listener is attached. Results come back through the observers
         // registered in observeViewModel.
         viewModel.getReferralDetails()
+    }
+
+    // Coming back from the share chooser or from another app lands here. Only a pending share or
+    // copy triggers a request, so the first resume after initViews and ordinary returns send none.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared before the request, so one share leads to one refresh.
+            refreshOnReturn = false
+            viewModel.getReferralDetails()
+        }
     }
 
     override fun observeViewModel() {
@@ -158,69 +187,7 @@
                 userType = if (response.isReferrer) "REFERRER" else "REFEREE"
 
                 //set referral Status
-                // if response.uniqueShareCount = 0, Ui will vary from response.uniqueShareCount > 0
-                when {
-                    (response.uniqueShareCount > 0) -> {
-                        // With at least one share the status section is shown. Counts are
-                        // zero-padded to two digits, so 7 becomes 07 while 123 stays 123.
-                        referral_status.visibility         = View.VISIBLE
-                        txt_friends_signed_up.text         = getString(R.string.total_friends_signed_up,
-                            String.format("%02d", response.refereeCount))
-                        txt_no_of_friends_referred.text    = String.format("%02d", response.uniqueShareCount)
-
-                        // One Glide request builder is created here, and the icon chosen below is
-                        // loaded through it into img_progress_referral_status.
-                        val requestBuilder = Glide.with(activity!!).asDrawable()
-
-                        val colorResId: Int
-                        val imageIconResId: Int
-                        // Colour and icon step up with the share count. For example, 3 gives the
-                        // yellow shade with the three-done icon, and any count from 5 upward gives
-                        // the green tick.
-                        when(response.uniqueShareCount){
-                            1L -> {
-                                colorResId          = R.color.red_shade
-                                imageIconResId      =  R.drawable.ic_one_referral_done
-                            }
-                            2L -> {
-                                colorResId          = R.color.orange_shade
-                                imageIconResId      =  R.drawable.ic_two_referrals_done
-                            }
-                            3L -> {
-                                colorResId          = R.color.yellow_shade
-                                imageIconResId      =  R.drawable.ic_three_referrals_done
-                            }
-                            4L -> {
-                                colorResId          = R.color.light_green_shade
-                                imageIconResId      =  R.drawable.ic_four_referrals_done
-                            }
-                            in 5L..Long.MAX_VALUE -> {
-                                colorResId          = R.color.algae_green_three
-                                imageIconResId      =  R.drawable.ic_tick_bright_green
-                            }
-                            else -> {
-                                // Falls back to the same styling as a single share.
-                                colorResId           = R.color.red_shade
-                                imageIconResId       =  R.drawable.ic_one_referral_done
-                            }
-                        }
-
-                        requestBuilder.load(imageIconResId)
-                        txt_no_of_friends_referred.setTextColor(ContextCompat.getColor(activity!!, colorResId))
-                        requestBuilder.into(img_progress_referral_status)
-                    }
-
-                    else -> {
-                        // With no shares the status section is hidden. The sharing section is
-                        // reattached 26px below the banner so the hidden section leaves no gap.
-                        referral_status.visibility = View.GONE
-                        // attach the sharing section directly below the banner
-                        val set = ConstraintSet()
-                        set.clone(constrain_parent_container)
-                        set.connect(R.id.referral_code_sharing, ConstraintSet.TOP, R.id.img_referral_programme_banner, ConstraintSet.BOTTOM, 26)
-                        set.applyTo(constrain_parent_container)
-                    }
-                }
+                renderReferralProgress(response)
 
                 //show/hide enter referral code text
                 updateReferCodeVisibility(response.hasAppliedCode)
@@ -302,6 +269,79 @@
         }
     }
 
+    // Draws the share-progress section. It can run several times on the same view, so both paths
+    // set the section's visibility and the sharing section's anchor in full instead of relying on
+    // what an earlier response left behind.
+    private fun renderReferralProgress(response: ReferralProgrammeResponse) {
+        if (response.uniqueShareCount <= 0) {
+            // With no shares the status section is hidden. The sharing section is attached 26px
+            // below the banner so the hidden section leaves no gap.
+            referral_status.visibility = View.GONE
+            anchorSharingSection(R.id.img_referral_programme_banner,
+                ConstraintLayout.LayoutParams.UNSET, 26)
+            return
+        }
+
+        // With at least one share the status section is shown and the sharing section goes back to
+        // its place in the layout. Counts are zero-padded to two digits, so 7 becomes 07 while 123
+        // stays 123.
+        referral_status.visibility         = View.VISIBLE
+        anchorSharingSection(sharingTopToBottom, sharingTopToTop, sharingTopMargin)
+        txt_friends_signed_up.text         = getString(R.string.total_friends_signed_up,
+            String.format("%02d", response.refereeCount))
+        txt_no_of_friends_referred.text    = String.format("%02d", response.uniqueShareCount)
+
+        val colorResId: Int
+        val imageIconResId: Int
+        // Colour and icon step up with the share count. For example, 3 gives the yellow shade with
+        // the three-done icon. The count is above 0 here, so else means 5 and upward.
+        when(response.uniqueShareCount){
+            1L -> {
+                colorResId          = R.color.red_shade
+                imageIconResId      = R.drawable.ic_one_referral_done
+            }
+            2L -> {
+                colorResId          = R.color.orange_shade
+                imageIconResId      = R.drawable.ic_two_referrals_done
+            }
+            3L -> {
+                colorResId          = R.color.yellow_shade
+                imageIconResId      = R.drawable.ic_three_referrals_done
+            }
+            4L -> {
+                colorResId          = R.color.light_green_shade
+                imageIconResId      = R.drawable.ic_four_referrals_done
+            }
+            else -> {
+                colorResId          = R.color.algae_green_three
+                imageIconResId      = R.drawable.ic_tick_bright_green
+            }
+        }
+
+        txt_no_of_friends_referred.setTextColor(ContextCompat.getColor(activity!!, colorResId))
+        Glide.with(activity!!).asDrawable()
+            .load(imageIconResId)
+            .into(img_progress_referral_status)
+    }
+
+    // Must run before the first response is drawn, while the section still has its layout position.
+    private fun rememberSharingSectionPosition() {
+        val params = referral_code_sharing.layoutParams as ConstraintLayout.LayoutParams
+        sharingTopToBottom = params.topToBottom
+        sharingTopToTop    = params.topToTop
+        sharingTopMargin   = params.topMargin
+    }
+
+    // Moves only the top edge of the sharing section; its other constraints stay untouched.
+    private fun anchorSharingSection(topToBottom: Int, topToTop: Int, topMargin: Int) {
+        val params = referral_code_sharing.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = topToBottom
+        params.topToTop    = topToTop
+        params.topMargin   = topMargin
+        // Assigning the params back requests a new layout pass.
+        referral_code_sharing.layoutParams = params
+    }
+
     // The element name is upper-cased before sending. userType is still empty if no response has
     // arrived.
     fun trackUserClick(elementName: String, elementType: String) {
